When a TTS request fails to decode, the serializer gives almost nothing to go on. An unknown element index throws straight away, with no record of what had already been read. Input with no text is handed on without any trace of which elements did arrive. On the encoding side, nothing records whether lang or voice were written or left out as defaults. We want diagnostic log output, on the platform's standard logging, that names the elements read or written and flags the failing cases. Decoding and encoding results, and the exceptions thrown, must stay exactly as they are.

The deserializer loops over `input.n(desc)` and sets bits 1, 2 and 4 in `seen` for text, lang and voice. When the index is anything other than -1, 0, 1 or 2, it throws `aa.h_2(index)`. The only context that exception carries is the index. By that point the loop already knows which elements were consumed, but that knowledge is thrown away. A request that arrived as text plus lang and then hit a stray index looks exactly like one that failed on its first element.

The second gap is the required field. Only text is registered as required in the static block. `d` does not check bit 1 itself; it passes `seen` to the `TtsRequest` constructor. From the way `TtsRequest` uses `ea.P.h(seen, 1, ...)`, that constructor is probably where a missing text is rejected. So `d` is the last place that can record which elements did come in, before the failure happens elsewhere.

Encoding has the same blind spot. `a` always writes text. It skips lang when it equals "zh" and skips voice when it is null, unless `output.E(desc)` forces every element. Nothing tells a maintainer which branch was taken. When a remote side complains about a missing lang, there is no way to tell that it was simply the default being omitted.

I want the logging to use `java.util.logging`. The file uses no logging library today, so the standard library is the only option that adds no dependency. I am adding a static `Logger`. I am also adding a small helper that turns a bit set in the layout of `seen` into a readable list of element names. Both the decoder and the encoder can use it, because I give the encoder its own `written` bits in the same layout: bit 1 for text, 2 for lang, 4 for voice.

The element names live in one array in index order. The static block passes those same entries to `serialDescriptor.m(...)`, so the log labels cannot drift from the descriptor. The strings are unchanged ("text", "lang", "voice"), as are the optional flags and their order, so the descriptor and the serial format stay the same. The static fields with initializers are declared above the static block, so the array and the logger are ready before `INSTANCE` and the descriptor are built.

Levels matter here because this serializer sits on a request path. The unknown-index case gets a WARNING just before the existing `throw new aa.h_2(index)`, with the index and the elements read so far. The throw itself is unchanged. A decode without the text bit also gets a WARNING naming what did arrive. The `TtsRequest` construction still happens as before, so whatever it throws today is still thrown. Successful decodes and every encode log at FINE, guarded by `isLoggable`, so the string building costs nothing when FINE is off. I considered putting `describeSeen` into the exception message instead, but that would change exception text that callers or tests may rely on. Logging alongside the throw leaves the exception alone.

Some edge cases. An explicit null voice in the input still sets bit 4, so the log lists voice as read even though the value is null. That is accurate, because the element was present. A negative index other than -1 reaches the else branch and is logged as-is, for example -3. When `output.E(desc)` is true, `written` ends up as 7 and the encode log lists all three names. That matches the fact that everything, including a null voice, is written. The helper walks only the three defined bits, so stray high bits cannot index past the array.

With input holding only "hi" as text, `seen` is 1. Today nothing is logged and `TtsRequest(1, "hi", null, null)` is built. With the new lines, the same object is built and FINE records "Decoded TtsRequest with elements [text]". With input holding only lang "en", `seen` is 2. Today it goes straight to the constructor. Now a WARNING first says "TtsRequest input has no text; elements read: [lang]". On the encode side, text "hi", lang "zh" and voice null with `E` false write only text, as before, and FINE now reports "[text]". With lang "en" and voice "v1" it reports "[text, lang, voice]".

A test should install a handler on the logger at FINE and check three things. Round-trip output must be byte-identical to today. The unknown-index path must still throw `aa.h_2` and also emit the warning with the elements read so far. The encoder's reported list must match the elements actually written, both for the "zh"/null defaults and when `E` forces everything.

@@ -7,9 +7,29 @@
  */
 package app.remote;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TtsRequestSerializer implements ea.z_2 {
     public static final TtsRequestSerializer INSTANCE;
     private static final ca.g_2 descriptor;
+    private static final Logger LOG = Logger.getLogger(TtsRequestSerializer.class.getName());
+    // Element names in index order; the descriptor and the log messages both use them.
+    private static final String[] ELEMENT_NAMES = {"text", "lang", "voice"};
+
+    // Lists the element names whose bits (1 << index) are set, as in seen.
+    private static String describeSeen(int seen) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
 
     @Override
     public final aa.a_2[] b() {
@@ -43,11 +63,20 @@
                 voice = (String) input.z(desc, 2, ea.c0_2.a, voice);
                 seen |= 4;
             } else {
-                // Indices other than -1, 0, 1 and 2 stop decoding with aa.h_2.
+                // Indices other than -1, 0, 1 and 2 stop decoding with aa.h_2, after the elements
+                // read so far are logged.
+                LOG.log(Level.WARNING, "TtsRequest decoding hit unknown element index {0} after reading {1}",
+                        new Object[]{index, describeSeen(seen)});
                 throw new aa.h_2(index);
             }
         }
         input.a(desc);
+        if ((seen & 1) == 0) {
+            // text is required; TtsRequest checks that bit itself, this only records what arrived.
+            LOG.log(Level.WARNING, "TtsRequest input has no text; elements read: {0}", describeSeen(seen));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Decoded TtsRequest with elements {0}", describeSeen(seen));
+        }
         return new TtsRequest(seen, text, lang, voice);
     }
 
@@ -59,15 +88,22 @@
         ca.g_2 desc = descriptor;
         da.b_2 output = encoder.c(desc);
         output.i(desc, 0, ttsRequest.text);
+        // written uses the same bits as seen in d: 1 text, 2 lang, 4 voice.
+        int written = 1;
         if (output.E(desc) || !E9.j_2.a(ttsRequest.lang, "zh")) {
             output.i(desc, 1, ttsRequest.lang);
+            written |= 2;
         }
         // voice is written through output.l with ea.c0_2.a, the writing counterpart of the input.z
         // read, so a null voice can still be written when output.E(desc) is true.
         if (output.E(desc) || ttsRequest.voice != null) {
             output.l(desc, 2, ea.c0_2.a, ttsRequest.voice);
+            written |= 4;
         }
         output.a(desc);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Encoded TtsRequest with elements {0}", describeSeen(written));
+        }
     }
 
     @Override
@@ -79,10 +115,10 @@
         TtsRequestSerializer ttsRequestSerializer = new TtsRequestSerializer();
         INSTANCE = ttsRequestSerializer;
         ea.S_2 serialDescriptor = new ea.S_2("fun.belvorix.android.data.remote.TtsRequest", ttsRequestSerializer, 3);
-        serialDescriptor.m("text", false);
-        serialDescriptor.m("lang", true);
+        serialDescriptor.m(ELEMENT_NAMES[0], false);
+        serialDescriptor.m(ELEMENT_NAMES[1], true);
         // Only text is registered as required; lang and voice may be absent from the input.
-        serialDescriptor.m("voice", true);
+        serialDescriptor.m(ELEMENT_NAMES[2], true);
         descriptor = serialDescriptor;
     }
 }
